The constellation selection screen loses track of the user's choice. When the fragment's view is rebuilt but the fragment survives, every selector icon comes back hidden while the remembered choice is still sent on "next", so a constellation the user can't see gets opened. When the fragment itself is recreated, for example on rotation, the choice is silently dropped. The visible state and the choice that is sent should always agree.

The selection lives only in two instance fields, nResultIndex and strTitle, which onClick sets to 1 to 12 and the button title. onCreateView always hides all twelve selector icons, and its comment justifies that by the initial nResultIndex of -1. That holds only on first creation. A fragment that is served by an adapter, as this one is, can have onDestroyView and onCreateView run again on the same instance. In that case nResultIndex keeps its old value, the icons are all hidden, and the next button's listener still sees isChageButtn() as true and calls goResult with a selection that nothing on screen shows. The opposite happens when the instance is recreated, for example on rotation or after process death: onCreate restores the menu values from the arguments but not the selection, so the user has to pick again with no hint of why.

I want both paths fixed at the fragment level. The fragment already keeps its menu values in a bundle and restores them in onCreate, so the selection can follow the same pattern. onSaveInstanceState stores the index and title, and onCreate reads them back from savedInstanceState when present. In onCreateView, after hiding every icon, the fragment shows the one belonging to the current nResultIndex through the existing getSelector, with nResultIndex - 1 as the index, and enables btnNext just as onClick does after a valid tap. I could instead clear the selection in onDestroyView. That would keep the screen and the field consistent, but it throws away the user's choice for no reason, so restoring is the better fix.

The index has to be checked before it is used. getSelector throws for anything outside 0 to 11. For that reason the restore applies only when nResultIndex lies between 1 and ivSelectorIcon.length. Anything else, including the -1 default, resets the index to -1 and the title to an empty string, which matches the reset at the start of onClick. I deliberately leave btnNext alone when nothing is selected. Its layout default decides whether the "please select" alert can appear, and forcing it disabled there would change first-launch behaviour. The misleading comment above the icon loop has to be rewritten.

For example, the user taps btnMenu05, so nResultIndex is 5, strTitle is the fifth title, and icon index 4 is visible. Suppose the view is then torn down and rebuilt. Today all twelve icons are invisible, yet "next" still opens the result for 5. With the new lines, icon index 4 is visible again, btnNext is enabled, and "next" sends 5 with the fifth title. On rotation, the new instance today starts at -1 and "next" shows the alert. With the new lines, onCreate reads 5 back, and onCreateView shows icon index 4.

A test should select a button, then recreate the view and check that exactly the matching icon is visible and that goResult receives the same index and title. It should also save and restore state across instance recreation and check the same outcome. Finally, with no selection, every icon should stay hidden and nResultIndex should remain -1.

@@ -157,6 +157,18 @@
             strMenuTitle = args.getString("menu_title");
             userInfo = (UserInfo) args.getSerializable("user_info");
         }
+        // Brings back the constellation the user had picked before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_index")) {
+            nResultIndex = savedInstanceState.getInt("selected_index", -1);
+            strTitle = savedInstanceState.getString("selected_title");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_index", nResultIndex);
+        outState.putString("selected_title", strTitle);
     }
 
     @Nullable
@@ -198,10 +210,17 @@
                 constellationSelelctBinding.llayoutForAstroSelectList.ivSelector10,
                 constellationSelelctBinding.llayoutForAstroSelectList.ivSelector11,
                 constellationSelelctBinding.llayoutForAstroSelectList.ivSelector12};
-        // All icons start hidden, which matches the initial nResultIndex of -1 and the
-        // no-selection state.
+        // All icons start hidden, then the icon of a selection that survived a view or fragment
+        // recreation is shown again, so the screen matches what the next button will send.
         for (int i = 0; i < ivSelectorIcon.length; i++) {
             ivSelectorIcon[i].setVisibility(View.INVISIBLE);
+        }
+        if (nResultIndex >= 1 && nResultIndex <= ivSelectorIcon.length) {
+            getSelector(nResultIndex - 1);
+            constellationSelelctBinding.btnNext.setEnabled(true);
+        } else {
+            nResultIndex = -1;
+            strTitle = "";
         }
         // Every menu button goes to onClick, which tells the buttons apart by view id.
         btnMenu[0].setOnClickListener(this);
